Article pages can ask the app to open a link with the "closedBrowser" event, but the payload carries only a URL. A plain http link always opens in the in-app browser, so the page cannot send a reader to the system browser. Some links work badly inside the in-app browser, such as external sign-ups and documents. The event should accept an optional target that asks for the link to open outside the app. Messages without that target must behave exactly as today. If no app can open the link, the reader should see an error rather than nothing.

Today a "closedBrowser" event from the page reaches startInternalBrowserActivity. That method parses element 1 of the decoded JSON array as an object, reads its "url" string through getParsedInternalBrowserUrl, and hands the result to onReceivedURL with a null web view. The page has no say over where the link goes. The routing in onReceivedURL decides everything. An http:// URL that is not the integration URL goes to InternalBrowserActivity. A URL in the app's own scheme goes to handleVGScheme. Anything else becomes a generic ACTION_VIEW intent.

Take a message that decodes to ["closedBrowser",{"url":"http://…/page"}]. Today that link always opens inside the app. A page that wants a reader to leave the app has no way to ask for it. That holds for an external sign-up, a PDF, or a site that misbehaves in an embedded browser. The only way out is the generic branch, and a plain http URL never reaches it. That is the gap: the payload is already an object, yet only one field of it is read.

I want an optional "target" field in that same object. When it is "external", the link goes straight to the system through an ACTION_VIEW intent. When it is missing or holds anything else, nothing changes and the URL still goes through onReceivedURL. This adds to the message format without changing it. Pages that never send a target keep their current behaviour, so nothing a server produces today is read any differently.

I considered a new event type instead, something like a sibling of "playVideoURL". That would mean a second parser for the same {"url": …} shape and another branch in onReceivedEvent. It would also leave two events that differ only in where the link lands. The field keeps one event and one payload shape, and it reads naturally as an option on the existing request.

The flag gets its own small reader, isExternalBrowserRequested. It decodes the message the same way the other helpers do and uses optJSONObject(1) and optString, so it never throws. A missing field, a non-object payload or a JSON error all mean "not external". I keep it apart from getParsedInternalBrowserUrl on purpose. That method declares JSONException and its contract is to return the URL string. Changing its return type would ripple through for no gain. Decoding the message once more is consistent with how onReceivedEvent already works, since each check there decodes again.

The comparison is exact: only the lowercase string "external" counts. A value such as "External", or a non-string like true (optString turns it into "true"), is ignored and the link keeps its current route. I prefer a strict match for an additive protocol field, so typos do not quietly change navigation. The constants for the key and the value sit next to the activity field, so the spelling is defined once.

Not every URL should be allowed to leave the app just because the page asked. A link in the app's own scheme has to go through handleVGScheme. That path treats the client-info log request specially and otherwise starts URLSchemeRecieverActivity with the application id extra. Bypassing it with a raw ACTION_VIEW would skip the client-info handling. So the external path applies only to URLs starting with "http://" or "https://", checked by isExternalBrowserUrl. Any other URL falls back to onReceivedURL even when the target is external, which keeps the app-scheme behaviour intact.

For the launch itself, startExternalBrowserActivity builds an ACTION_VIEW intent with the parsed URI and starts it. It catches ActivityNotFoundException and shows the existing error dialog with R.string.error_heading and R.string.error_android, the same pair getParsedVideoUrl uses when it fails. The generic branch in onReceivedURL handles this differently. It returns false on failure, and startInternalBrowserActivity ignores that value, so the reader sees nothing. For an explicit external request I would rather tell the reader. The catch is narrowed to ActivityNotFoundException, which needs a new import. Other runtime failures still propagate as they would from startActivity anywhere else in this class outside the generic branch of onReceivedURL, which catches every Exception.

I do not add the browser application-id extra to this intent. That extra is used for the in-app flows, and a plain view intent to the system browser works without it.

Ordering inside startInternalBrowserActivity matters. The URL is parsed first, as before. If the payload lacks an object or a "url" string, the JSONException is still caught and printed, and no navigation happens, exactly as today. Only after a URL is in hand does the method check for the target and decide between startExternalBrowserActivity and onReceivedURL(null, url). The existing comment says the URL is routed through onReceivedURL like a link the page navigated to. That is no longer unconditional, so I rewrite it to describe both paths. I also extend the javadoc of getParsedInternalBrowserUrl to say the same object may carry the optional target, read elsewhere.

Consider two examples. For ["closedBrowser",{"url":"http://…/a","target":"external"}], the current code sends the link to InternalBrowserActivity because isRegularHttpURL is true. The new code starts an ACTION_VIEW intent for that URL instead. For ["closedBrowser",{"url":"http://…/a"}], both old and new code open InternalBrowserActivity, because the target is missing. An https URL without a target still fails isRegularHttpURL and opens through the generic branch, as before. With the external target it takes the new path, which also opens it externally but shows the error dialog if nothing can handle it.

The integration URL is a corner worth checking. isRegularHttpURL excludes it, so today it falls into the generic ACTION_VIEW branch. With an external target it takes the new path, which is also an ACTION_VIEW intent. The behaviour is the same apart from the error dialog.

Callers construct the bridge with an activity and hand it to setCustomUrlListener. The constructor and every public or overridden method keep their signatures. onReceivedURL, onReceivedEvent and onWebViewResourceLoad behave as before for every input that does not carry the new target. Nothing outside this class needs to change.

A test should pin down both routes through onReceivedEvent. BrowseArticlesActivityTest probably uses a framework that records started intents, so that check should be straightforward. A closedBrowser message with an http URL and target "external" should start an ACTION_VIEW intent whose data is that URL. The same message without a target should start InternalBrowserActivity with the URL_TO_LOAD extra. A target of "External" should also start InternalBrowserActivity. A message for the app's own scheme with target "external" should still start URLSchemeRecieverActivity. One more case could check that an unhandled scheme in the external path surfaces the error dialog rather than throwing.

@@ -1,5 +1,6 @@
 package no.vg.pluss.browsearticles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
@@ -36,6 +37,16 @@
      */
     private final BrowseArticlesActivity browseArticleActivity;
 
+    /**
+     * Optional field in the closedBrowser payload object that tells where the link should open.
+     */
+    private static final String BROWSER_TARGET_KEY = "target";
+
+    /**
+     * The only target value that sends a link to the system instead of the normal routing.
+     */
+    private static final String BROWSER_TARGET_EXTERNAL = "external";
+
     WebViewNativeBridge(BrowseArticlesActivity browseArticleActivity) {
         this.browseArticleActivity = browseArticleActivity;
     }
@@ -158,7 +169,8 @@
 
     /**
      * Expects element 1 to be an object with a url string; otherwise the JSONException goes to the
-     * caller.
+     * caller. The same object may also carry an optional target, which isExternalBrowserRequested
+     * reads separately.
      */
     private String getParsedInternalBrowserUrl(String message) throws JSONException {
 
@@ -227,6 +239,35 @@
         return getJavaScriptEventType(message).equals("error");
     }
 
+    /**
+     * Reads the optional target of a closedBrowser message. Only the exact value "external" asks for
+     * the system browser; a missing target, any other value, a payload that is not an object or a
+     * message that cannot be parsed all keep the normal routing.
+     */
+    private boolean isExternalBrowserRequested(String message) {
+        try {
+            JSONArray jsonArray = new JSONArray(URLDecoder.decode(message).replace("event://", ""));
+
+            JSONObject jsonObject = jsonArray.optJSONObject(1);
+
+            if (jsonObject == null) {
+                return false;
+            }
+
+            return BROWSER_TARGET_EXTERNAL.equals(jsonObject.optString(BROWSER_TARGET_KEY));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only web links may leave the app on request; the app's own scheme must keep going through
+     * handleVGScheme.
+     */
+    private boolean isExternalBrowserUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private boolean isLogClientInfoRequest(String url) {
         return url.equals("vgpluss://authenticate/clientinfo/log/");
     }
@@ -304,11 +345,32 @@
         }.execute((Void) null);
     }
 
+    /**
+     * Opens the URL in whichever app handles it outside this one, normally the system browser. If no
+     * app can open it, the generic error dialog is shown instead of failing silently.
+     */
+    private void startExternalBrowserActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            browseArticleActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHandler.showMessageDialog(browseArticleActivity, browseArticleActivity.getString(R.string.error_heading), browseArticleActivity.getString(R.string.error_android), null);
+        }
+    }
+
     private void startInternalBrowserActivity(String message) {
         try {
-            // Routes the parsed URL through onReceivedURL with no web view, so it is handled like
-            // a link the page navigated to.
-            onReceivedURL(null, getParsedInternalBrowserUrl(message));
+            String url = getParsedInternalBrowserUrl(message);
+
+            // A web link with the external target goes straight to the system. Everything else,
+            // including the app's own scheme, is routed through onReceivedURL with no web view, so
+            // it is handled like a link the page navigated to.
+            if (isExternalBrowserRequested(message) && isExternalBrowserUrl(url)) {
+                startExternalBrowserActivity(url);
+            } else {
+                onReceivedURL(null, url);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
